The fragment that lists payments made to the admin has two gaps. When there are no rows (the host passes an empty list, or the system rebuilds the fragment without its data), the screen is just blank, with nothing to say that there are simply no payments. The rows are also fixed once the fragment is created: after the host loads fresh payment data, it cannot give the new rows to the fragment already on screen. The list should show a clear message whenever it has no rows, and the host should be able to replace the rows at any time.

Today `newInstance` stores the list and a context on a new fragment. `onCreateView` inflates `collection_payment` and passes that view to `initViews`. `initViews` finds `lv_payment_collected` and builds a `PayToAdminAdapter` over `arrayList`, or over a new empty `ArrayList` when the field is null, and then sets it on the ListView. That is the only place an adapter is ever made. Nothing outside view creation can change what the list shows.

The first gap follows from the null handling. When the system rebuilds the fragment through the empty constructor, `arrayList` is null and the adapter gets an empty list. The same happens when the host passes an empty `payToAdminArrayList`. In both cases the user sees an empty ListView with no sign that this is deliberate. For a screen about money owed, a blank area reads like a loading failure.

The second gap is that `arrayList` is written only in `newInstance`. The host creates the fragment with `PayToAdminFragment.newInstance(mContext, payToAdminArrayList)`, so whatever it has at that moment is all the fragment will ever show. If the host fetches payments again, say after a refresh or a new payment, its only option is to build a whole new fragment.

For the empty state I want a message that the ListView manages for me, and `AdapterView.setEmptyView` does exactly that. It shows the given view and hides the list while the adapter is empty, and it swaps the two back when rows arrive. That view has to sit in the view hierarchy. I could add a TextView to `collection_payment`, but that layout may be shared, and I cannot rely on what its root is. So `onCreateView` wraps the inflated view in a new `FrameLayout` that fills the parent, with a centred `TextView` layered on top, and returns that wrapper. `initViews` still gets the inflated view, so `findViewById` for `lv_payment_collected` behaves as before. Anything that later calls `getView().findViewById` still finds it as well, because the lookup searches descendants. The message text is a plain literal, which matches how this class already writes its log text, since no string resource is known to exist for it.

For updating rows, I move the adapter construction out of `initViews` into a private helper that both view creation and a new public method can use. The helper keeps the existing null fallback, so a null list still yields an adapter over an empty list. With the empty view attached, that empty list now shows the message. The public method stores the new list in `arrayList` unconditionally. It rebuilds the adapter only while `lvPaymentCollected` is non-null, which means a view currently exists.

I rebuild the adapter rather than mutating it, because I know nothing of `PayToAdminAdapter` beyond its constructor (context, row layout, list). `ListView.setAdapter` accepts it, but `notifyDataSetChanged` is not part of `ListAdapter`, so calling it would assume a base class I have not checked. Constructing a fresh adapter with the same arguments `initViews` already uses is guaranteed to compile and behave the same way. Setting a new adapter also makes the ListView re-evaluate its empty state, so the message appears or disappears correctly.

If the update arrives before the view exists, or after it is gone, storing the list is enough. The next `onCreateView` calls `initViews`, and the helper picks up the stored list. For this to be safe, `onDestroyView` must clear `lvPaymentCollected`, the empty-view field and `adapter`. Otherwise an update made while the fragment sits on the back stack would set an adapter on a detached ListView and keep the old view hierarchy alive. Because the adapter is only built while a view exists, `mContext` is the host's context by then: `onAttach` runs before `onCreateView` and overwrites it.

Here are two examples. If the host passes an empty list, today the screen shows an empty ListView and nothing else. With the change, the ListView is hidden and "No payments to admin yet" is centred in the fragment. If the host then calls the update with three rows while the view is showing, today there is no way to do that at all. With the change, `arrayList` becomes the three-row list, a new adapter over it is set on `lvPaymentCollected`, the message hides and the three rows appear. If it calls the update with null, the helper substitutes an empty list and the message comes back.

The existing caller keeps working unchanged. `newInstance` has the same signature and still sets the same fields, and the new method is purely additional. The file header and class comment need updating because they describe the fragment as binding rows only once. The `initViews` comment also moves, since the null fallback now lives in the helper. The note in `newInstance` about a rebuilt fragment showing an empty list stays true: it still has no rows, and now it says so.

A test should cover several cases. It should check that the empty view is visible and the ListView gone for an empty or null list. It should check that the update replaces the rows while the view is live. It should check that an update made before `onCreateView` is shown once the view is created. It should check that an update after `onDestroyView` does not touch the old view, and that the next view creation shows the stored rows. Finally, it should confirm that `lv_payment_collected` is still found from the fragment's root view.

@@ -1,18 +1,22 @@
 /*
  * Lists payments made to the admin. newInstance stores the rows and a context on a new fragment,
- * onCreateView inflates the collection_payment layout, and initViews binds a PayToAdminAdapter
- * over those rows to its ListView. The other lifecycle callbacks only write log lines and hold no
- * state.
+ * onCreateView inflates the collection_payment layout inside a frame that also holds a message for
+ * when there are no rows, and initViews binds a PayToAdminAdapter over those rows to its ListView.
+ * The host can replace the rows later with updateList. onDestroyView drops the view references;
+ * the other lifecycle callbacks only write log lines.
  */
 package com.jalledex.shapshapdriver.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows PayToAdmin rows passed in through newInstance; list and context are fields of each
- * instance, and the context is replaced by the host on attach.
+ * Shows PayToAdmin rows passed in through newInstance or updateList; list and context are fields
+ * of each instance, and the context is replaced by the host on attach. An empty list shows a
+ * message instead of a blank list.
  */
 public class PayToAdminFragment extends Fragment {
 
@@ -35,6 +40,7 @@
     Context mContext;
     ArrayList<PayToAdmin> arrayList;
     ListView lvPaymentCollected;
+    TextView tvEmpty;
     PayToAdminAdapter adapter;
 
     /**
@@ -58,19 +64,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_payment, container, false);
+        // The empty message must be in the hierarchy for setEmptyView, so both share one frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setText("No payments to admin yet");
+        tvEmpty.setGravity(Gravity.CENTER);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews(view);
-        return view;
+        return root;
     }
 
     /**
-     * Runs on each view creation. A null list, as after the system rebuilds the fragment, is
-     * swapped for a new empty list, so the adapter always gets a list and shows zero rows.
+     * Runs on each view creation. The ListView hides itself and shows the empty message whenever
+     * its adapter has no rows.
      */
     private void initViews(View view) {
         lvPaymentCollected = (ListView) view.findViewById(R.id.lv_payment_collected);
+        lvPaymentCollected.setEmptyView(tvEmpty);
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter over the current rows. A null list, as after the system rebuilds the
+     * fragment, is swapped for a new empty list, so the adapter always gets a list and the empty
+     * message shows.
+     */
+    private void bindList() {
         adapter = new PayToAdminAdapter(mContext, R.layout.payment_collected_row,
                 arrayList != null ? arrayList : new ArrayList<PayToAdmin>());
         lvPaymentCollected.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows shown. While the view exists the list is rebound at once; otherwise the
+     * rows are kept and shown the next time the view is created.
+     */
+    public void updateList(ArrayList<PayToAdmin> list) {
+        arrayList = list;
+        if (lvPaymentCollected != null) {
+            bindList();
+        }
     }
 
     private void loadMoreListener() {
@@ -87,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lvPaymentCollected = null;
+        tvEmpty = null;
+        adapter = null;
         Log.e("CompleteFragment","ondetroy view");
     }
 
